Several text helpers lose or reject input they do not recognise. A role text such as "Ann:red" names no numeric mode, yet its key comes back as "Ann". One stray percent sign in a URL's query makes the whole parse throw, and an empty part between ampersands becomes a parameter with an empty name. Dictionary replacement rewrites its own output, so results depend on key order. These helpers should keep unrecognised text as it stands, skip empty query parts, and replace each piece of the input at most once, preferring the longest matching key. Well-formed input should read as before.

Three helpers here take text that the program does not control: the "key:mode" pair, the query of a URL, and the dictionary replacement. ThirdPartyLoginTask3 passes a role name through parseKey and parseMode, QrCodeScanData passes a URL to parseQuery, and EmailTextHelper passes text to escape. All three share one weakness. When the input holds something they do not recognise, they drop it, fail on it or change it again, where leaving it alone would be the natural answer.

The key and mode case contradicts its own comment, which says the key is all of the text when it names no mode. parseKey cuts at the last colon without looking at what follows, while parseMode tries to read that tail as an integer and falls back to 0. For "Ann:red" the present lines give the key "Ann" and the mode 0, so ":red" is reported by neither method. For "Ann:2" they give "Ann" and 2, which is right.

The cause is that the two methods decide separately whether there is a mode. I want one decision that both use: modeSeparator returns the colon's index only if readMode accepts the tail. Then "Ann:red" gives "Ann:red" and 0, and "Ann:2" still gives "Ann" and 2. Because readMode relies on Integer.parseInt just as parseMode does today, signed numbers keep their meaning.

Two edges need a choice. "Ann:" gives "Ann" and 0 today, and I keep that by treating an empty tail as mode 0, since a trailing colon looks like a mode left blank and nothing but the separator is lost. A number too large for an int, as in "Ann:99999999999", fails to parse today and silently shortens the key. Under the new rule it is not a mode, so the whole text stays in the key and the mode remains 0.

parseQuery hands each name and value to URLDecoder, which throws IllegalArgumentException on a broken percent escape. The catch clause covers only UnsupportedEncodingException, so the exception leaves the method and every good parameter goes with it. With the query "rate=100%&id=7" the present code returns nothing at all. I want it to return rate as "100%" and id as "7".

Catching IllegalArgumentException around each part and keeping the raw text would be shorter, but it is too coarse. A value like "caf%C3%A9+100%" would stay wholly encoded because of its last character. Escaping the stray percent signs first and then calling URLDecoder would need the same scan for valid escapes, so I would rather do the decoding in that scan and keep a single account of what counts as an escape.

The decoder has to gather consecutive escapes before turning them into text, because one character can take several bytes in UTF-8. decodeQueryPart therefore collects a run of valid escapes into a byte array and converts the run in one go, so "%C3%A9" is read as one character. A run ends at an ordinary character or at a percent sign without two hex digits behind it. That percent sign is appended literally, and scanning resumes at the next character. The array holds a third of the text's length, which is enough because each byte uses three characters. A plus sign still becomes a space.

Checking for two hex digits is what decode already does for every pair in a hex string. I move that check into hexByte, which also reports -1 when fewer than two characters remain. decode keeps its odd-length check and still returns null at the first bad pair, so its results do not change. The percent decoder asks the same question at the position after the percent sign, and the two cannot drift apart.

The other query flaw is the empty part. Splitting "a=1&&b=2" yields an empty string in the middle, and the present loop stores it as an empty name with an empty value. A query that is present but empty produces that same entry. No parameter was written there, so the loop skips such parts. A part such as "=x" does contain something and keeps its empty name, a bare name still maps to an empty value, and a repeated name still ends with its last value.

Dictionary replacement is the least predictable of the three. escape runs one full replace per key over the text as already changed, in whatever order the JSON object's iterator gives. With "a" mapped to "b" and "b" mapped to "a", the input "ab" becomes "bb" and then "aa" if "a" comes first, or "aa" and then "bb" if "b" does. Neither is what the dictionary says, which is "ba".

Sorting the keys and keeping the loop would settle the order but would still replace text that an earlier key has just put in. What is needed is a single pass over the input. Replacer walks from the left, emits the value for the key found at the current position, and moves past that key without searching the value. The example then gives "ba" in either order. For a dictionary with one key, the pass finds the same occurrences from the left as String.replace does, so that result stays the same.

A single pass must also settle which key wins when several match at one place. I take the longest, because otherwise a key that begins with another key might never apply. With ",," mapped to "," and "," mapped to ".", the text "x,,y" becomes "x,y". Grouping the keys by first character and sorting each group longest first makes the lookup return the first match. Empty keys are still ignored, as today, and values are still read through optString.

Callers notice changes only where the input is irregular or dictionary entries interact. A dictionary that deliberately chains one entry into another would stop doing so; whether the configured one does still has to be checked, though the existing comment promises only that each key becomes its value. It is also worth checking whether QrCodeScanData treats the present exception as a sign of a bad code, since such a URL now yields its parameters. Signatures and the null handling of these helpers remain as they are.

Tests should pin the irregular inputs beside their regular neighbours: "Ann:red", "Ann:2" and "Ann:" for both key methods; a trailing percent sign, a broken escape after a multi-byte character, plus signs and empty parts for the query; swapped and prefix-sharing keys for the replacement, with the entries inserted in both orders. The hex decoder deserves a check that an odd length and a non-hex digit still give null, because it now shares its digit reading with the query code.

@@ -15,22 +15,32 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 // The SDK's encoding helpers: hex and Base64 text for bytes, digests, Java serialization of stored
-// bundles, and small string helpers for request and input text.
+// bundles, and small string helpers for request and input text. The helpers that read text from
+// outside (parseKey, parseQuery, escape) keep what they do not recognise as it stands.
 public class CodecUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     // Bytes as lower-case hex text.
     public static String encode(byte[] data) {
@@ -48,18 +58,35 @@
         return text == null ? null : encode(text.getBytes());
     }
 
-    // A "key:mode" text: its key (all of it when it names no mode) and its mode (0 when none).
+    // A "key:mode" text: its key (all of it when it names no mode) and its mode (0 when none). Only
+    // an integer after the last colon is a mode; a last colon with nothing after it is left out of
+    // the key and stands for mode 0.
     public static String parseKey(String text) {
+        int i = modeSeparator(text);
+        return i < 0 ? text : text.substring(0, i);
+    }
+
+    public static int parseMode(String text) {
+        int i = modeSeparator(text);
+        return i < 0 ? 0 : readMode(text.substring(i + 1));
+    }
+
+    // The index of the colon between key and mode; -1 when the text names no mode.
+    private static int modeSeparator(String text) {
         int i = text == null ? -1 : text.lastIndexOf(':');
-        return i < 0 ? text : text.substring(0, i);
-    }
-
-    public static int parseMode(String text) {
-        int i = text == null ? -1 : text.lastIndexOf(':');
-        try {
-            return i < 0 ? 0 : Integer.parseInt(text.substring(i + 1));
+        if (i < 0 || readMode(text.substring(i + 1)) == null)
+            return -1;
+        return i;
+    }
+
+    // The mode that the text after the colon gives (0 when it is empty); null when it is no mode.
+    private static Integer readMode(String suffix) {
+        if (suffix.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(suffix);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -69,13 +96,23 @@
             return null;
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(hex.charAt(i * 2), 16);
-            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (hi < 0 || lo < 0)
+            int value = hexByte(hex, i * 2);
+            if (value < 0)
                 return null;
-            out[i] = (byte) ((hi << 4) | lo);
+            out[i] = (byte) value;
         }
         return out;
+    }
+
+    // The value (0 to 255) of the two hex digits at the index; -1 when two hex digits do not stand there.
+    private static int hexByte(String text, int index) {
+        if (index + 2 > text.length())
+            return -1;
+        int hi = Character.digit(text.charAt(index), 16);
+        int lo = Character.digit(text.charAt(index + 1), 16);
+        if (hi < 0 || lo < 0)
+            return -1;
+        return (hi << 4) | lo;
     }
 
     public static String encodeToString(byte[] data) {
@@ -241,7 +278,8 @@
         return out.toString();
     }
 
-    // The query parameters of the URL.
+    // The query parameters of the URL. Empty parts are skipped, the last of several equal names
+    // counts, and a percent sign that starts no valid escape is kept as it stands.
     public static Map<String, String> parseQuery(URL url) {
         Map<String, String> out = new HashMap<String, String>();
         String query = url.getQuery();
@@ -249,15 +287,52 @@
             return out;
         try {
             for (String part : query.split("&")) {
+                if (part.isEmpty())
+                    continue;
                 int eq = part.indexOf('=');
                 String name = eq < 0 ? part : part.substring(0, eq);
                 String value = eq < 0 ? "" : part.substring(eq + 1);
-                out.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                out.put(decodeQueryPart(name), decodeQueryPart(value));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    // A name or value of a query as plain text: '+' is a space, and each run of percent escapes is
+    // read as UTF-8 bytes.
+    private static String decodeQueryPart(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0)
+            return text.replace('+', ' ');
+        StringBuilder out = new StringBuilder(text.length());
+        // An escape takes three characters, so no run has more bytes than this.
+        byte[] run = new byte[text.length() / 3];
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                out.append(c == '+' ? ' ' : c);
+                i++;
+                continue;
+            }
+            // One character may be spread over several escapes: collect them all before decoding.
+            int count = 0;
+            while (i < text.length() && text.charAt(i) == '%') {
+                int value = hexByte(text, i + 1);
+                if (value < 0)
+                    break;
+                run[count++] = (byte) value;
+                i += 3;
+            }
+            if (count > 0) {
+                out.append(new String(run, 0, count, "UTF-8"));
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public static String getAppVersion(Context context) {
@@ -304,14 +379,65 @@
         return !android.text.TextUtils.isEmpty(idNumber) && !isMainlandIdCard(idNumber);
     }
 
+    // The replacements of one dictionary: its keys grouped by first character, each group longest first.
+    private static final class Replacer {
+        private final org.json.JSONObject dictionary;
+        private final Map<Character, List<String>> groups = new HashMap<Character, List<String>>();
+
+        Replacer(org.json.JSONObject dictionary) {
+            this.dictionary = dictionary;
+            Iterator<String> keys = dictionary.keys();
+            while (keys.hasNext())
+                addKey(keys.next());
+            for (List<String> group : groups.values())
+                Collections.sort(group, LONGEST_FIRST);
+        }
+
+        // An empty key matches nothing and is left out.
+        private void addKey(String key) {
+            if (key.isEmpty())
+                return;
+            List<String> group = groups.get(key.charAt(0));
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(key.charAt(0), group);
+            }
+            group.add(key);
+        }
+
+        // The longest key that stands in the text at the index; null when none does.
+        private String keyAt(String text, int index) {
+            List<String> group = groups.get(text.charAt(index));
+            if (group == null)
+                return null;
+            for (String key : group) {
+                if (text.startsWith(key, index))
+                    return key;
+            }
+            return null;
+        }
+
+        String replaceIn(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                String key = keyAt(text, i);
+                if (key == null) {
+                    out.append(text.charAt(i));
+                    i++;
+                } else {
+                    out.append(dictionary.optString(key));
+                    i += key.length();
+                }
+            }
+            return out.toString();
+        }
+    }
+
     // The text with each key of the config escape dictionary replaced by its value; a null dictionary leaves it as it is.
+    // The text is read once from the left: the longest key at a place wins, and a value put in is not replaced again.
     public static String escape(String text, org.json.JSONObject dictionary) {
         if (text == null || dictionary == null) return text;
-        java.util.Iterator<String> keys = dictionary.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (!key.isEmpty()) text = text.replace(key, dictionary.optString(key));
-        }
-        return text;
+        return new Replacer(dictionary).replaceIn(text);
     }
 }
